When both the client and the server key resources are on the classpath, only the server's sign key is kept and the client's is silently discarded. Callers that need a particular side's sign key should be able to get it. getSignKey must keep returning what it returns today.

The loader reads each key resource as a serialized sign-key string followed by a serialized Key. It assigns the string straight into the single shared signKey field. The static block loads the client resource first and the server resource second. So when both exist, the client's sign key is overwritten and nothing can reach it afterwards. getSignKey only ever exposes whichever value was written last. Code that signs on behalf of one side cannot ask for that side's key. The key pair itself is already split into getClientKey and getServerKey, so the sign key is the odd one out.

I keep signKey and its overwrite order exactly as they are, because the signing client probably builds signatures from getSignKey and its tests compare against it. Next to it I record the string each load read. loadKeyStore stores the string in a private loadedSignKey field and still assigns signKey from it. The static block copies loadedSignKey into a final clientSignKey after the client load. It then clears loadedSignKey and copies it into serverSignKey after the server load. I could have changed loadKeyStore to return both values. That would mean a holder type for one private helper, and clearing a scratch field between the two calls is simpler. I also rejected inferring from a null serverKey whether the server resource was present, because a resource holding a serialized null key would be mistaken for a missing one.

Edge cases: if a resource is missing, loadKeyStore never touches loadedSignKey. The cleared value stays null, so that side's getter returns null instead of the other side's key. A corrupt resource still throws during class initialization as before. The comment about the server load winning stays true for signKey. Two public getters, getClientSignKey and getServerSignKey, are added. A test should place two resources with different strings and check all three getters.

Example: the client resource holds "a" and the server holds "b". Today getSignKey gives "b" and "a" is unreachable. Afterwards getSignKey still gives "b", getClientSignKey gives "a" and getServerSignKey gives "b". With only the client resource, getSignKey gives "a" both before and after, and getServerSignKey gives null.

@@ -25,13 +25,25 @@
     // 签名密钥
     private static String signKey;
 
+    // 最近一次加载读取的签名密钥
+    private static String loadedSignKey;
+
+    // 客户端签名密钥
+    private static final String clientSignKey;
+
+    // 服务端签名密钥
+    private static final String serverSignKey;
+
     static
     {
         ClassLoader loader = KeyStoreReader.class.getClassLoader();
 
         // The server load runs second, so its sign key is the one kept when both resources exist.
         clientKey = loadKeyStore(loader, KeyStoreWriter.KEYSTORE_FILENAME_CLIENT);
+        clientSignKey = loadedSignKey;
+        loadedSignKey = null;
         serverKey = loadKeyStore(loader, KeyStoreWriter.KEYSTORE_FILENAME_SERVER);
+        serverSignKey = loadedSignKey;
     }
 
     /**
@@ -53,7 +65,8 @@
                 oin = new ObjectInputStream(in);
                 // The read order must match KeyStoreWriter.convert, string first and then key, or
                 // the casts fail.
-                signKey = (String)oin.readObject();
+                loadedSignKey = (String)oin.readObject();
+                signKey = loadedSignKey;
                 rsaKey = (Key)oin.readObject();
             }
             return rsaKey;
@@ -106,6 +119,22 @@
     }
 
     /**
+     * 获取客户端签名密钥，客户端资源不存在时为null
+     */
+    public static String getClientSignKey()
+    {
+        return clientSignKey;
+    }
+
+    /**
+     * 获取服务端签名密钥，服务端资源不存在时为null
+     */
+    public static String getServerSignKey()
+    {
+        return serverSignKey;
+    }
+
+    /**
      * 从密钥库获取RSA密钥对
      * 
      * @param storePath 密钥库文件路径
